Players cannot attach anything on the customer-service page. When the page offers a file field, for example to send a screenshot of a problem, tapping it does nothing, so support has to work without the picture. Tapping such a field should open the system file picker and hand the chosen file back to the page, or several files when the page accepts several. Cancelling, or having no app that can pick files, must leave the field usable for another try. It is acceptable that the page's own script dialogs start to appear too.

The customer-service page runs in a plain WebView. During setup the screen turns JavaScript on and installs a WebViewClient, which deals with page loading. It installs no WebChromeClient, and that is the cause of the gap: a WebView does not open a picker for a file input by itself. It asks its WebChromeClient through onShowFileChooser, and with no client there the request is dropped. The player taps the field and sees nothing, not even an error.

The right place to fix this is next to the existing client setup, with a WebChromeClient whose only override is onShowFileChooser. The WebViewClient can stay as it is, because it has no hook for file inputs. I keep the new client thin and let it delegate to a private method of the activity, since the answer comes back later through the activity and the callback has to be held somewhere that both sides can reach.

For launching the picker there are two routes: the activity result contracts, or startActivityForResult with onActivityResult. The contracts need androidx types that this screen does not import, and I would have to confirm that the base activity supports them. The older pair belongs to the platform Activity and works regardless of what sits in between, so I take it and accept the deprecation, suppressing the warning on the two methods concerned. The request code is a private constant. I still have to check that the base class does not use the same number for something of its own.

The contract of the callback matters more than the launch. A WebView treats a file request as open until its callback receives a value, and while one is open the page's file fields do not respond. So every path has to end it. A normal result delivers the files, a cancelled picker delivers null, and if a second request arrives while an older one is still held, the older one is answered with null before the new one takes its place. After delivery the held callback is cleared, so it is never answered twice.

A device without any app for the intent raises ActivityNotFoundException. There I drop the held callback and return false from onShowFileChooser. False tells the WebView that the request was not handled, and in that case the app must not call the callback itself, which is why that branch clears it without answering. The player then gets no picker, but the app does not crash and the field can be tapped again.

Multiple selection needs separate care. The intent from createIntent is not guaranteed to allow more than one file, so I set EXTRA_ALLOW_MULTIPLE when the page's mode is MODE_OPEN_MULTIPLE. On the way back, several files arrive as clip data, while parseResult is only dependable for the single Uri in the intent's data. I therefore read the clip when the result is RESULT_OK and a clip exists, and leave everything else to parseResult, which already turns a cancelled result into null.

Take a page with a field that accepts several images, where the player picks two. At present the tap produces no picker and the page receives nothing. With the change the result comes back as RESULT_OK with a clip of two items, and the page receives an array of two Uris. If the player picks one file and the picker puts it in the intent's data without a clip, the page receives an array of one. If the player backs out, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

There is one side effect to accept knowingly. Once a WebChromeClient is present, the WebView shows its default dialogs for the page's alert, confirm and prompt calls, which are suppressed without a client. For a support page that is an improvement. The route sb/kefu still leads to this class, and the members other code reads, binding and stateRequest, keep their names and types. If the activity is recreated while the picker is open, the new instance holds no callback and the late result is ignored, which is correct because the old page is gone.

A test should drive the file request with a stub callback and pin down four outcomes: one file, two files from a clip, a cancel that yields null, and a second request that ends the first with null. A fifth case should make the launch fail and check that false is returned and the callback is left untouched. On a device it is also worth checking that returning from the picker does not reload the page, since that probably depends on when the base class calls loadData.

@@ -4,12 +4,18 @@
  * puts the web view into the state container, makes the container the content, and sets the
  * loading, error and retry states on the builder that stateRequest yields. loadData shows loading,
  * fetches the link and loads it. The WebViewClient then switches to content when a page finishes
- * while still loading, or to the error state when the main frame fails.
+ * while still loading, or to the error state when the main frame fails. File fields on the page
+ * open the system picker through the WebChromeClient; onActivityResult hands the picked files back.
  */
 package com.solrenix.film.sb.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,6 +45,9 @@
 
     val stateRequest = lazy(SwitchInvoker(this, 9))
 
+    /** The page's open file request; set only while the picker is showing. */
+    private var pendingUpload: ValueCallback<Array<Uri>>? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
         stateContainer.addView(webView)
@@ -48,6 +57,13 @@
         states.errorState = StateLayoutConfigurer(states, 2)
         states.retryListener = View.OnClickListener { loadData(false) }
         webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean = pickFiles(filePathCallback, fileChooserParams)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 // Checking the state first means that a page finishing after a main-frame error
@@ -70,7 +86,45 @@
         }.onError = { stateContainer.showError() }
     }
 
+    /** Opens the system picker for a file field; false when no app can handle the request. */
+    @Suppress("DEPRECATION")
+    private fun pickFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
+        // The page's file fields stay blocked until every request has been answered.
+        pendingUpload?.onReceiveValue(null)
+        pendingUpload = callback
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startActivityForResult(picker, REQUEST_PICK_FILES)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Returning false ends the request, so the callback must not be called here.
+            pendingUpload = null
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILES) return
+        pendingUpload?.onReceiveValue(pickedFiles(resultCode, data))
+        pendingUpload = null
+    }
+
+    /** The picked files, or null after a cancel. Several files arrive as clip data. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode != RESULT_OK || clip == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+    }
+
     companion object {
         const val STABILITY = 0
+        private const val REQUEST_PICK_FILES = 901
     }
 }
